The image pager always draws its pages with the same look. The placeholder and the error image share one resource id that is fixed at -1, so a slow or failed load has no usable picture to show, and all four corners always get the getDp8 radius. Screens that use this adapter should be able to choose a placeholder, optionally a different error image, and a radius for each corner. A choice made while pages are on screen should show up on those pages without rebuilding them. Screens that choose nothing must keep today's look.

The look of a page is decided entirely inside instantiateItem. It loads the URL through GlideHelper, applies CenterCrop and a GranularRoundedCorners built from four getDp8 values, and passes placeholderResId to both error and placeholder. None of these values can come from a caller. The field placeholderResId is private and starts at -1, which is not a usable drawable id, so the request is wired for a placeholder that nobody can supply from outside.

That matters most when the network is slow or a URL is bad. The adapter has two separate states to represent, loading and failed, but both read the same field. Even if the field could be set, a caller could not tell the user that an image has failed rather than is still on its way. The corners have a similar limit: a card that sits flush against a panel below it would want square bottom corners, and the present code has no room for that.

I want two setters, one for the placeholder with an optional error image and one for the four corner radii. Constructor parameters are the obvious alternative, but they would fix the look at construction time. They would also change the constructor's JVM signature, which a Java caller would notice. ShortVideoDetailCoverView creates the adapter with just the pager and then calls setImageUrls. With setters, that code compiles as it is and gets the same look as today.

The error image defaults to the placeholder. This keeps the present pairing, where one id serves both purposes, as the simple case, and a caller who cares about the difference passes a second id. Both fields start at -1 through a shared constant, so an adapter that nobody configures sends Glide the same two values as now.

For the corners I store a nullable GranularRoundedCorners instead of four floats. Null means that nobody has chosen, and the load then builds the object from getDp8 as it does today. I prefer this to initialising the field with the getDp8 radius, because getDp8 probably depends on display metrics, and resolving it at load time keeps the present moment of evaluation.

The harder question is what happens when a setter is called while pages are already attached. Calling notifyDataSetChanged would work, since the header comment says that it makes the pager rebuild every page. However, the data has not changed, and a rebuild removes and re-adds views only to swap a corner radius. It also goes through the pager's own handling of data changes. I would rather load the images again into the views that are already there.

The adapter already has what this needs. createItemView records every inflated view in viewPositions, and instantiateItem stores the page's URL in the view's tag. So I can walk the keys of viewPositions, keep the views whose parent is not null, and load each tag again. Reading the tag is better than asking getImageUrl for the position, because the tag is the URL that the page is actually showing, even if the caller has since altered its mutable list.

Detached views need no work. destroyItem removes the view from the container, and its comment says that the view stays cached for reuse. When such a view comes back, instantiateItem loads its image again, and that load reads the current fields. For this to hold, both paths must build the request in the same way, so I move the view lookup and the Glide chain into one private function, loadImage, which instantiateItem and the reload both call.

Take an adapter with three URLs whose caller wants radii of 24, 24, 0 and 0 pixels. Under the present code there is no way to ask for this, and every page gets the getDp8 radius on all four corners. With the new code, setCornerRadii(24f, 24f, 0f, 0f) gives round top corners and square bottom ones. The arguments are in the order that GranularRoundedCorners takes them: top left, top right, bottom right, bottom left. They are pixels, as getDp8 already is at the point where it is passed, and the KDoc has to say so.

For the placeholder, suppose the caller has two drawables, A and B. Today both error and placeholder receive -1 whatever the caller wants. After setPlaceholder(A), both receive A. After setPlaceholder(A, B), a page that is loading shows A and a page whose load failed shows B. A later setPlaceholder(A) puts the error image back to A, because the default argument follows the placeholder and does not remember the earlier B.

Some cases cost nothing. If a setter runs before setImageUrls, no view has a parent yet, so the reload loop does nothing and the first pages pick up the choice when they are instantiated. A page whose URL is null has a null tag, and loadImage accepts null just as the present load call does. The setters have to run on the main thread, as any load into an ImageView does, which is normal for an adapter.

A test should pin down three things. An unconfigured adapter must still request -1 for both images and the getDp8 radius on every corner. A setter called with attached pages must start a new load for each of them with its own URL, while leaving the same view objects in the container. Finally, a page that was destroyed before the setter call must have the new look when it is instantiated again, because that is the path that the reload deliberately skips.

@@ -4,7 +4,8 @@
  * returns the first one with no parent, or inflates and records a new one. Because getItemPosition
  * returns POSITION_NONE, the notifyDataSetChanged in setImageUrls makes the pager rebuild every
  * page. setImageUrls also turns swiping on or off on a SwipeLoopViewPager, and it needs a non-null
- * viewPager.
+ * viewPager. setPlaceholder and setCornerRadii change how the images look. They reload the images
+ * of attached pages in place, and a detached page gets the new look when it is instantiated again.
  */
 package com.soltetec.pelnoro.ui.adapter
 
@@ -25,6 +26,11 @@
 import java.util.HashMap
 import java.util.LinkedList
 
+/**
+ * Value of an image resource option that no caller has set.
+ */
+private const val UNSET_IMAGE_RES_ID = -1
+
 class PlayCardImgAdapter(private val viewPager: ViewPager?) : PagerAdapter() {
 
     private var imageUrls: MutableList<String>? = null
@@ -37,7 +43,24 @@
 
     private val viewPositions: MutableMap<View, Int> = HashMap()
 
-    private var placeholderResId = -1
+    private var placeholderResId = UNSET_IMAGE_RES_ID
+
+    private var errorResId = UNSET_IMAGE_RES_ID
+
+    /**
+     * Null until setCornerRadii is called. Every corner then uses the getDp8 radius.
+     */
+    private var roundedCorners: GranularRoundedCorners? = null
+
+    /**
+     * Loads the image into a page view with the current placeholder, error image and corner radii.
+     */
+    private fun loadImage(itemView: View, imageUrl: String?) {
+        val backImageView = itemView.findViewById<View>(R.id.iv_back_image) as ImageView
+        val corners = roundedCorners ?: getDp8().toFloat().let { GranularRoundedCorners(it, it, it, it) }
+        GlideHelper.with(backImageView.context).load(imageUrl).transform(CenterCrop(), corners)
+            .error(errorResId).placeholder(placeholderResId).into(backImageView)
+    }
 
     private fun createItemView(container: ViewGroup, position: Int, views: LinkedList<View>): View {
         val view = LayoutInflater.from(container.context).inflate(R.layout.view_play_card_image, container, false)
@@ -60,6 +83,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * Sets the drawable shown while an image loads and the one shown when loading fails. Without
+     * an errorResId, the placeholder serves as both.
+     */
+    fun setPlaceholder(placeholderResId: Int, errorResId: Int = placeholderResId) {
+        this.placeholderResId = placeholderResId
+        this.errorResId = errorResId
+        reloadAttachedImages()
+    }
+
+    /**
+     * Sets the radius of each image corner in pixels. A radius of 0 leaves that corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        roundedCorners = GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
+        reloadAttachedImages()
+    }
+
+    private fun reloadAttachedImages() {
+        // Detached views are skipped, because instantiateItem loads their image again on reuse.
+        viewPositions.keys.forEach { view ->
+            if (view.parent != null) {
+                // The tag holds the URL that the page is showing.
+                loadImage(view, view.tag as? String)
+            }
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -102,13 +153,10 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = obtainView(container, position)
-        val backImageView = itemView.findViewById<View>(R.id.iv_back_image) as ImageView
         val imageUrl = getImageUrl(position)
+        // reloadAttachedImages reads the URL back from the tag.
         itemView.tag = imageUrl
-        // All four corners use the getDp8 radius, and the same resource id serves as both
-        // placeholder and error image.
-        GlideHelper.with(backImageView.context).load(imageUrl).transform(CenterCrop(), GranularRoundedCorners(getDp8().toFloat(), getDp8().toFloat(), getDp8().toFloat(), getDp8().toFloat()))
-            .error(placeholderResId).placeholder(placeholderResId).into(backImageView)
+        loadImage(itemView, imageUrl)
         container.addView(itemView)
         return itemView
     }
